The boss-offer test checks only the happy path: reach the boss, accept the mount offer, see the player mounted. It never checks that the player was still on foot before answering, so an offer that mounts the player by itself would pass unnoticed. It also never checks that the offer waits for an answer and ignores ordinary game keys while shown. I want both covered: a check that nothing is mounted before the answer, and a second case where a walk key is pressed during the offer, which should stay open and still accept afterwards.

Right now the single test does everything in one method. It starts the game through the menu, writes the settings for an activated game, enters stage 2 and walks right, jumping, until an overlay appears or 30 seconds pass. It then waits for offer 0, checks its text and that the last actor is an `Enemy`, presses `SOFT_RIGHT`, and asserts that the overlay is gone, `isFlying()` is true and `Player.form` is 5.

The gap is in what it leaves out. The final assertions would pass just as well if the player were already flying with form 5 when the offer appeared, so the test does not prove that the accept key is what mounts. It also says nothing about the offer being modal. The walk loop presses '4', '6' and '2' constantly, so a key pressed at the wrong moment reaching the game, or closing the overlay, is a real risk. No case holds a key while the offer is on screen.

For a second case I need the same long setup and walk. Copying roughly thirty lines of settings and loop into a second method would be bad, because the two copies would drift apart. So the body up to the offer checks becomes a private static helper, `reachTheMountOffer()`, and both tests call it. The helper keeps the offer text check and the boss-is-last-actor check, so both tests confirm they really stand at the boss offer before going on. It is simpler to turn the existing method header into the helper's header and reopen the original test after the boss assertion than to move the loop. The walking code is left exactly as it is.

In the accept test, after reaching the offer, I add two assertions: `isFlying()` is false and `Player.form != 5`. I use `assertTrue` with `!=` rather than `assertNotEquals`, so the test does not depend on a newer JUnit 4 point release. For example, at the moment the offer appears, a player on foot gives `isFlying()` false and some other form. The new assertions pass, then `SOFT_RIGHT` flips both, and the existing assertions pass as before. If the offer ever mounted the player by itself, today's test would stay green, while the new lines would fail on `assertFalse`.

The second test, `theOfferWaitsForAnAnswer`, reaches the offer and keeps a reference to the overlay object. It then presses and holds '6' for 300 ms the same way the walk loop does, through `Phone.display().keyPressed`, `sleep` and `keyReleased`. After that it asserts with `assertSame` that the very same overlay is still shown and that the player is not flying. It then presses `SOFT_RIGHT` and repeats the three accept assertions, so a walk key during the offer is shown not to break the answer. I hold the key in the same style rather than using `Phone.press`, because holding is how the loop sends walk keys, and it is the case most likely to slip through to the scene. `Phone.overlay()` is stored as `Object`, which is all that `assertSame` needs. `Fields.get` already accepts it in that form.

Two imports are needed, `assertFalse` and `assertSame`, from the same `org.junit.Assert` as the others. The class comment gains a sentence saying that the offer is also checked to leave the player on foot until answered.

One edge to keep in mind is shared static state. `LevelSettings` and `Player` are static, and with two tests one runs after the other. The helper writes every setting it relies on before entering the stage, and `Phone.startToMenu` probably restarts the game from the menu. That should give each test a fresh start, but whether `Player.form` and the flying state are reset on restart still has to be checked. If the mounted state leaked, the new on-foot assertions in whichever test runs second would fail, which is itself worth knowing. The 30-second walk limit and `waitForOffer(0, 1000)` stay the same, so a run that never reaches the boss still fails in the helper.

@@ -1,7 +1,9 @@
 package com.landerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.game.actor.Actor;
@@ -11,10 +13,13 @@
 import game.screen.LevelSettings;
 import org.junit.Test;
 
-/** The mount offer (StageMenu(0)) when the gunner boss of stage (2,0) arrives; activated game. */
+/**
+ * The mount offer (StageMenu(0)) when the gunner boss of stage (2,0) arrives; activated game. The player stays
+ * on foot until the offer is answered, and game keys do not close it.
+ */
 public class BossOfferTest {
-    @Test
-    public void theBossBringsTheMountOfferWhichMounts() {
+    /** Starts an activated game, walks to the boss of stage (2,0) and checks that the mount offer is shown. */
+    private static void reachTheMountOffer() {
         Phone.startToMenu(Phone.SOFT_RIGHT);
         // Setup, written before entering: an activated game with task 3 open (stage (2,0) has the boss), the
         // mount bought and weapon 3 with ammo, so that the way to the boss is short.
@@ -55,10 +60,35 @@
             BitmapFont.getTextSegment(4, ((Integer) Fields.get(Phone.overlay(), "textIndex")).intValue()));
         // The boss is the last actor added.
         assertTrue(GameController.tempScene.actors.lastElement() instanceof game.scene.Enemy);
+    }
+
+    @Test
+    public void theBossBringsTheMountOfferWhichMounts() {
+        reachTheMountOffer();
+        // Until the offer is answered the player is still on foot.
+        assertFalse(GameController.tempScene.player.isFlying());
+        assertTrue(Player.form != 5);
         // Accepting the offer closes the overlay and mounts the player at once: flying, form 5.
         Phone.press(Phone.SOFT_RIGHT);
         assertNull(Phone.overlay());
         assertTrue(GameController.tempScene.player.isFlying());
         assertEquals(5, Player.form);
     }
+
+    @Test
+    public void theOfferWaitsForAnAnswer() {
+        reachTheMountOffer();
+        Object offer = Phone.overlay();
+        // A walk key held while the offer is shown neither closes it nor mounts the player.
+        Phone.display().keyPressed('6');
+        Phone.sleep(300);
+        Phone.display().keyReleased('6');
+        assertSame(offer, Phone.overlay());
+        assertFalse(GameController.tempScene.player.isFlying());
+        // The offer still takes the answer afterwards.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertNull(Phone.overlay());
+        assertTrue(GameController.tempScene.player.isFlying());
+        assertEquals(5, Player.form);
+    }
 }
